Each interstitial report method works out its own event code from the placement type. There are five such methods: shown, failure, closed, ready and error. Each has its own if/else chain over UNIFIED_INTERSTITIAL_FULLSCREEN and UNIFIED_INTERSTITIAL, plus a banner switch in some of them, and the checks are not even in the same order. Seeing which code a given event, placement and layout produces means reading all five chains. Correcting one code means finding the right branch.

The reporter should keep this mapping in one place that reads as a table. Every existing call must still send exactly the event code and arguments it sends today.

The interstitial part of this reporter has five public entry points: reportInterstitialShown, reportInterstitialFailure, reportInterstitialClosed, reportInterstitialReady and reportInterstitialError. All five share one shape. They declare an int eventCode and branch on adType against AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN and AdPlacementType.UNIFIED_INTERSTITIAL. Some of them pick between two numbers with isBanner. Any other placement returns early, and at the end the method hands the code to ReportManager. The only real differences between them are the numbers, the extra report in closed, the params that failure and error build, and the final ReportManager call.

The repetition is not uniform, which makes it fragile. reportInterstitialShown checks UNIFIED_INTERSTITIAL first and has a stray blank line inside its branch. The other four check the fullscreen type first. Failure has no isBanner parameter at all. Closed and ready apply the banner switch only on the unified side. Error applies it on both sides. To answer a question such as "what does a fullscreen banner error send?", I have to find the right method, then the right branch, then the right side of a ternary. A maintainer correcting one code, or a reviewer checking the whole set against a reporting spec, has no single view of the mapping.

I want the mapping to be data. I will add a private nested enum, InterstitialEvent, with one constant per life-cycle event: SHOWN, READY, CLOSED, FAILURE and ERROR. Each constant carries four codes: fullscreen banner, fullscreen non-banner, unified banner and unified non-banner. Where the current code ignores isBanner for a combination, both columns hold the same number. A single method, codeFor(adType, isBanner), holds the only copy of the placement branching. It returns the matching column, or a sentinel NO_EVENT of -1 for any other placement type. Each public method then looks up its code, returns if it gets NO_EVENT, and makes the same ReportManager call it makes today.

I considered a map keyed on placement type and event. It would need a composite key or nested maps, static initialisation code, and boxing on every lookup. It would also hide the table shape behind a series of put calls. An enum with constructor arguments keeps each row of the table on one line, in source order, where it can be compared at a glance. It also costs nothing at runtime beyond a field read.

I also considered a shared helper that both looks up the code and sends the report. The five methods do not send reports the same way. Shown and ready call ReportManager.report. Closed calls ReportManager.reportWithCode with the display time. Failure and error call ReportManager.reportWithCodeAndParams with a duration or an error code and a params object. I do not know whether reportWithCode and reportWithCodeAndParams with null params behave identically inside ReportManager; they probably do not, since both exist. Merging them could silently change what goes on the wire. So the lookup is shared, and each method keeps its exact ReportManager call.

The sentinel needs a moment's thought. Every real code in the table is a positive seven-digit number, so -1 cannot collide with a real event. I keep it as a named constant at class level rather than inside the enum, so the public methods can compare against it without qualifying it. A nested enum can read an outer static constant without trouble.

The rows come straight from the current branches. SHOWN is 1030003 for fullscreen and 1031001 for unified, independent of layout. READY is 1030004 for fullscreen, and 1031004 or 1031009 for unified banner or non-banner. CLOSED is 1030024 for fullscreen, and 1031005 or 1031010 for unified. FAILURE is 1030027 for fullscreen and 1031006 for unified. ERROR is 1030009 or 1030007 for fullscreen banner or non-banner, and 1031007 or 1031008 for unified. Because failure has no banner flag, it asks with isBanner false. Its row holds the same number in both columns, so that choice cannot matter.

Two behaviours outside the lookup have to survive exactly. First, reportInterstitialClosed calls reportEventCodeOnly(context, time) before it looks at the placement. The 1401001 event therefore goes out even for an unsupported placement type. I keep that call as the first statement, ahead of the lookup. Second, reportInterstitialError builds its params as null for banners and as buildErrorExtras(e, null) otherwise, and only after the placement check. I keep both the ternary and its position after the early return. buildErrorExtras has no side effects, but there is no reason to build extras for a report that will not be sent.

Take reportInterstitialReady(AdPlacementType.UNIFIED_INTERSTITIAL, false, context). Today the second branch matches and the ternary yields 1031009, which goes to ReportManager.report. With the table, READY.codeFor returns unifiedCode, which is 1031009, it is not NO_EVENT, and the same report call follows. Now take reportInterstitialError(AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN, true, context, 7, e). Today it yields 1030009 and calls reportWithCodeAndParams with code 7 and null params. With the table, ERROR.codeFor returns fullscreenBannerCode, which is 1030009, and the call is identical.

For any placement that is neither interstitial type, every method returns early today, except that closed has already sent the 1401001 event. With the table, codeFor returns NO_EVENT, each method returns at the same point, and closed has likewise already sent its 1401001 event. A null adType matches neither comparison in the old chains, and it matches neither comparison in codeFor, so null still reports nothing.

No public signature changes. The deprecated annotations stay on shown, closed and ready, and the method names stay as they are. The enum and the sentinel are private, so nothing outside this class can come to depend on them. Callers compile and behave exactly as before.

A test should pin down the whole table rather than a sample. The cleanest approach is to record the event code reaching ReportManager, for example with a spy or a test double for its static entry points. The test should call each of the five methods with both interstitial placement types, and with both banner values where the method takes one, and assert the sixteen resulting codes against the numbers listed above. It should also call each method with a non-interstitial placement and assert that nothing is reported, except the single 1401001 event from the closed method.

The error case deserves one more assertion: params are null exactly when isBanner is true, on both placement types. That ternary is the easiest detail to lose in a restructuring like this. After this change, correcting or adding an interstitial event code means editing one row of the enum, and the rest of the reporter follows.

@@ -14,6 +14,49 @@
 import obfuscation.strings.runtime.decoder.core.StringDecoder2;
 
 public class AdEventReporter {
+
+  /** Returned by {@link InterstitialEvent#codeFor} for placements without interstitial events. */
+  private static final int NO_EVENT = -1;
+
+  /**
+   * Event codes of the interstitial life cycle. Every row lists the code for the fullscreen
+   * placement (banner, non-banner) followed by the code for the unified placement (banner,
+   * non-banner). Where the layout does not matter both columns hold the same code.
+   */
+  private enum InterstitialEvent {
+    SHOWN(1030003, 1030003, 1031001, 1031001),
+    READY(1030004, 1030004, 1031004, 1031009),
+    CLOSED(1030024, 1030024, 1031005, 1031010),
+    FAILURE(1030027, 1030027, 1031006, 1031006),
+    ERROR(1030009, 1030007, 1031007, 1031008);
+
+    private final int fullscreenBannerCode;
+    private final int fullscreenCode;
+    private final int unifiedBannerCode;
+    private final int unifiedCode;
+
+    InterstitialEvent(int fullscreenBannerCode, int fullscreenCode, int unifiedBannerCode,
+        int unifiedCode) {
+      this.fullscreenBannerCode = fullscreenBannerCode;
+      this.fullscreenCode = fullscreenCode;
+      this.unifiedBannerCode = unifiedBannerCode;
+      this.unifiedCode = unifiedCode;
+    }
+
+    /**
+     * Resolves the event code for the given placement and layout, or {@link #NO_EVENT} if the
+     * placement has no interstitial events.
+     */
+    int codeFor(AdPlacementType adType, boolean isBanner) {
+      if (adType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+        return isBanner ? fullscreenBannerCode : fullscreenCode;
+      }
+      if (adType == AdPlacementType.UNIFIED_INTERSTITIAL) {
+        return isBanner ? unifiedBannerCode : unifiedCode;
+      }
+      return NO_EVENT;
+    }
+  }
 
   private static ReportParams buildErrorExtras(Exception e,
       String errorMsg) {
@@ -50,13 +93,8 @@
 
     @Deprecated
     public static void reportInterstitialShown(AdPlacementType adType, ReportContext context) {
-        int eventCode;
-        if (adType == AdPlacementType.UNIFIED_INTERSTITIAL) {
-            eventCode = 1031001;
-
-        } else if (adType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = 1030003;
-        } else {
+        int eventCode = InterstitialEvent.SHOWN.codeFor(adType, false);
+        if (eventCode == NO_EVENT) {
             return;
         }
         ReportManager.report(eventCode, context);
@@ -64,12 +102,8 @@
 
   public static void reportInterstitialFailure(AdPlacementType adType,
                                ReportContext context, String errorMsg, int costDuration, Exception e) {
-    int eventCode;
-    if (adType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-        eventCode = 1030027;
-    } else if (adType == AdPlacementType.UNIFIED_INTERSTITIAL) {
-        eventCode = 1031006;
-    } else {
+    int eventCode = InterstitialEvent.FAILURE.codeFor(adType, false);
+    if (eventCode == NO_EVENT) {
         return;
     }
     ReportParams params = buildErrorExtras(e, errorMsg);
@@ -80,12 +114,8 @@
     @Deprecated
     public static void reportInterstitialClosed(AdPlacementType adType, boolean isBanner, int time, ReportContext context) {
         reportEventCodeOnly(context, time);
-        int eventCode;
-        if (adType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = 1030024;
-        } else if (adType == AdPlacementType.UNIFIED_INTERSTITIAL) {
-            eventCode = isBanner ? 1031005 : 1031010;
-        } else {
+        int eventCode = InterstitialEvent.CLOSED.codeFor(adType, isBanner);
+        if (eventCode == NO_EVENT) {
             return;
         }
         ReportManager.reportWithCode(eventCode, context, time);
@@ -94,24 +124,16 @@
 
     @Deprecated
     public static void reportInterstitialReady(AdPlacementType adType, boolean isBanner, ReportContext context) {
-        int eventCode;
-        if (adType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = 1030004;
-        } else if (adType == AdPlacementType.UNIFIED_INTERSTITIAL) {
-            eventCode = isBanner ? 1031004 : 1031009;
-        } else {
+        int eventCode = InterstitialEvent.READY.codeFor(adType, isBanner);
+        if (eventCode == NO_EVENT) {
             return;
         }
         ReportManager.report(eventCode, context);
     }
 
     public static void reportInterstitialError(AdPlacementType adType, boolean isBanner, ReportContext context, int errorCode, Exception e) {
-        int eventCode;
-        if (adType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = isBanner ? 1030009 : 1030007;
-        } else if (adType == AdPlacementType.UNIFIED_INTERSTITIAL) {
-            eventCode = isBanner ? 1031007 : 1031008;
-        } else {
+        int eventCode = InterstitialEvent.ERROR.codeFor(adType, isBanner);
+        if (eventCode == NO_EVENT) {
             return;
         }
         ReportParams reportParams = isBanner ? null : buildErrorExtras(e, null);
